Switching lock shortcuts to Off keeps every stored shortcut, so a stale list sits in the app until the user finds the separate reset button. When the user turns the feature off from another mode, offer to clear the stored shortcuts too, with the usual confirmation.

Today each radio button's click listener writes its mode into the app config and saves it at once. The Off button does only that. Whatever `MyApplication.getLocksShortcutsManager()` holds stays in place, and the only way to wipe it is the reset button, which goes through `ShortCutsClear_Question`. A user who turns the feature off probably also wants the gathered shortcuts gone, but nothing on this screen links those two steps.

I want to reuse `ShortCutsClear_Question` instead of clearing without asking. It already asks the yes/no question and clears only on yes, so no separate dialog or second code path is needed. Clearing silently when Off is chosen would be the simpler option, but it would destroy data with one tap. That is exactly what the confirmation on the reset button exists to prevent, and someone may only want to pause the feature.

The prompt should appear only on a real switch into Off. An already-checked radio button still delivers its onClick when tapped again. So in the Off listener I read `getLocksShortcutsMode()` before writing, save as before, and call the question only if the previous mode was not `LocksShortcuts_Mode_Off`. The save happens before the dialog, so the mode change holds whatever the answer is. Restoring the state through `radioGroupMode.check` does not fire the click listeners, so opening the screen never prompts. The Auto and Manual buttons stay unchanged. The class header comment and the javadoc of `ShortCutsClear_Question` need to mention the new caller.

Two examples. With Auto stored, tapping Off now saves Off and then shows the clear question. Before, it only saved Off. Answering yes clears the shortcuts, and answering no keeps them while the mode stays Off. With Off already stored, tapping Off saves Off again and shows nothing, as it does now. A test should cover both: a dialog appears on the switch from Auto or Manual, and none appears on the repeated tap of Off.

@@ -3,7 +3,8 @@
  * created, the saved mode is read from the app config and the matching radio button is checked.
  * Each button is then wired to write its own mode and save the config at once. A reset button
  * opens a yes/no question dialog, and only a yes answer clears the shortcuts held by the app's
- * shortcuts manager.
+ * shortcuts manager. Switching from another mode to Off asks the same question, so shortcuts
+ * gathered earlier need not linger once the feature is turned off.
  */
 package ttlock.tencom;
 
@@ -55,8 +56,13 @@
             @Override
             public void onClick(View v) {
                 // Each button writes its mode and saves at once.
+                int PreviousMode = MyApplication.GetAppConfig().getLocksShortcutsMode();
                 MyApplication.GetAppConfig().setLocksShortcutsMode(LocksShortcutsManager.LocksShortcuts_Mode_Off);
                 MyApplication.SaveConfig();
+                // Turning the feature off keeps the stored shortcuts, so offer to wipe them too.
+                // A repeated tap on an already selected Off button does not ask again.
+                if (PreviousMode != LocksShortcutsManager.LocksShortcuts_Mode_Off)
+                    ShortCutsClear_Question();
             }
         });
 
@@ -81,7 +87,7 @@
 
     /**
      * The decision listener is registered on the dialog before QuestionClearAll is called to ask
-     * the question.
+     * the question. Used by the reset button and when the mode is switched to Off.
      */
     void ShortCutsClear_Question() {
         final QuestionDialog Dialog = new QuestionDialog(getActivity());
